Highlighting search terms in result verses breaks on some translations. The verse is upper-cased to find matches, and for characters such as ß this makes the copy longer than the text. Colors then land on the wrong letters, or binding the row crashes when a match lies past the end. Also, a phrase search with an empty query never finishes highlighting. Matching should still ignore case, color exactly the characters that match, never crash or hang, and color overlapping or touching matches as one stretch.

Today highlight builds a SpannableString from the verse text and, for each term, searches text.toUpperCase() with indexOf, restarting one character past each hit. Each hit gets a ForegroundColorSpan from i to i + term.length(). The indices come from the upper-cased copy, but the spans are placed on the original text. That only works if upper-casing keeps every character at the same position. In general it does not. String.toUpperCase can expand one character into two; the German ß becomes SS. After such a character, every index in the copy is one ahead of the original.

Take the verse "Straße und Haus" with the term HAUS. The original is 15 characters long and Haus starts at 11. The upper-cased copy is "STRASSE UND HAUS", 16 characters long, where HAUS is found at 12. The current code calls setSpan(12, 16) on a 15-character string, which throws an index exception while the row is bound. A match earlier in such a verse is not fatal, but it is colored one character to the right of where it belongs. Any text that uses an expanding character is affected, and a German translation in lang1 is very plausible.

There is a second defect in the same loop. buildTerms adds the whole query in mode 0 even when it is empty. For an empty term, indexOf("") returns 0, and then the loop keeps stepping one character. Once i passes the end, Java's indexOf(String, fromIndex) with an empty target returns the text length instead of -1. So i returns to the length, gets incremented, and comes back again forever. The caller probably never searches with an empty query, but nothing in the adapter rules it out, and a hang while binding is far worse than an uncolored row.

The approach the code already suggests is to keep the upper-cased copy and map its indices back to the original. That mapping has no clean general form: the expansions depend on the locale and on each character. Instead I want to stop building a copy at all. String.regionMatches with ignoreCase set to true compares the two strings character by character, and it uses both upper- and lower-case forms of each character. So an index it accepts is an index into the original text, and the span always covers exactly term.length() characters that exist. A small helper, findIgnoreCase, walks candidate starts from a given index up to text.length() - term.length(). It returns the first start where regionMatches succeeds, or -1.

For this to work, the terms have to stay as the user typed them. An upper-cased term would have the same length problem: the length of "SS" is not the length of the ß the user typed. So buildTerms stops upper-casing. In mode 0 it keeps the whole query, but only if the query is not empty. That removes the infinite loop at its source. In the other mode it keeps the tokens from StringTokenizer unchanged; those are never empty. The comment on the terms field and the class comment both describe upper-case terms, so I reword them to match.

Next, I change how spans are set. The current loop puts one span on every hit, so overlapping hits overlap their spans. For "aaa" and the term aa there is one span on 0 to 2 and another on 1 to 3. Two terms from a word search that touch in the text also give separate, adjacent spans. I mark the matched characters in a boolean array the length of the text. markMatches fills the array for each term, again moving one past each hit so overlapping occurrences are still found. applySpans then scans the array and sets one ForegroundColorSpan for each run of marked characters. For "aaa" the result is a single span from 0 to 3. That colors the same characters as before with fewer span objects. Each run still gets its own new span object, for the same reason the old comment gave: setting one object again would move it. I keep that comment on the new loop.

The color used to be looked up with ContextCompat.getColor for every single match inside the inner loop. Since highlight now sets spans from a separate helper, I read the accent color once in the constructor into a final field, highlightColor. applySpans uses that field. The constructor already stores the context, so this adds nothing new to what it needs. I assign the color before buildTerms and buildBookNames, so everything the constructor sets up is ready before any binding.

On the edges: an empty verse text or an empty term list returns the plain SpannableString right away, with no array. A term longer than the text is skipped before searching. findIgnoreCase with a start beyond the last possible position returns -1 at once, so markMatches stops after a hit near the end. The scan in applySpans goes one step past the end of the array and treats that step as unmarked. That closes a run that reaches the last character, so a match at the very end is colored up to text.length() and never beyond.

Case handling changes in one small way, and I accept it. Before, a query of ss also matched ß, because the text was upper-cased to SS; it then colored the wrong place or crashed. With per-character comparison, ß matches ß and S matches s, but a two-letter query no longer matches a one-letter character. A correct highlight of the characters the user typed is better than a wrong one of a folded form. Plain cases are unchanged. A query of love still colors Love, LOVE and love. In word mode, love, faith. still gives the two terms love and faith and colors both.

Callers see no difference in the API. The constructor keeps its signature, and the activity still builds the adapter with context, verses, books, mode, query text and itself as listener. The holder, the click handling, selection and the book label are untouched, and getItemCount and the view holder methods are unchanged.

Now the two examples with the new code. For "Straße und Haus" and the query Haus, findIgnoreCase first accepts index 11. The array marks 11 through 14, and one span from 11 to 15 colors exactly Haus, with no exception. For "aaa" and the term aa, hits at 0 and 1 mark all three characters, and a single span covers 0 to 3. The old code made two overlapping spans there.

A test should pin down several things. A verse containing ß before a match is colored at the original position and binds without throwing. An empty query in mode 0 returns promptly with no spans. Overlapping and touching matches produce exactly one span over their union. Matching ignores case for ordinary letters in both modes. A match ending on the last character gives a span that ends at text.length().

The rewrite stays inside this adapter and uses only String, ContextCompat, SpannableString and ForegroundColorSpan, which are already imported. It needs no new import and does not touch selection, the badge or the label.

@@ -1,7 +1,7 @@
 /*
  * Lists search results as cards, each with a numbered colored badge, a book, chapter and verse
- * label, and the verse text with every query term colored. The constructor splits the query into
- * upper-case terms and maps book ids to names once, and binding reads both. Selection comes from
+ * label, and the verse text with every query term colored, ignoring case. The constructor splits
+ * the query into terms and maps book ids to names once, and binding reads both. Selection comes from
  * SelectableAdapter: a selected row shows a check icon and a primary-colored card. Clicks are
  * handed back to the listener by adapter position.
  */
@@ -44,10 +44,14 @@
     private final String query;
     private final int matchMode;
     /**
-     * Upper-cased search terms: the whole query in mode 0, otherwise its words split on spaces,
-     * commas and periods, so love, faith. gives LOVE and FAITH.
+     * Search terms as typed: the whole query in mode 0, otherwise its words split on spaces,
+     * commas and periods, so love, faith. gives love and faith. Empty terms are never kept.
      */
     private List<String> terms;
+    /**
+     * Color of highlighted text, read once from the resources.
+     */
+    private final int highlightColor;
     private final SearchResultHolder.OnResultClickListener listener;
 
     public SearchResultsAdapter(Context context, List<Verse> results, List<Book> books, int matchMode, String query,
@@ -58,45 +62,95 @@
         this.matchMode = matchMode;
         this.query = query;
         this.listener = listener;
+        this.highlightColor = ContextCompat.getColor(context, R.color.colorAccent);
         buildTerms();
         buildBookNames();
     }
 
     /**
-     * Colors every occurrence of each term by searching an upper-cased copy of the text, so
-     * matching ignores case while the spans land on the original characters.
+     * Colors every occurrence of each term, ignoring case. Matching compares the original text
+     * character by character, so no upper-cased copy is made whose length could differ from the
+     * text, and every span lands on the characters that matched. Overlapping or touching matches
+     * are joined into a single span.
      */
     private SpannableString highlight(String text) {
 
         SpannableString tagedText = new SpannableString(text);
-        int i;
-
+        if (text.isEmpty() || terms.isEmpty()) {
+            return tagedText;
+        }
+
+        boolean[] marked = new boolean[text.length()];
         for (String term : terms) {
-            // Starting the next search one past the last hit also finds overlapping matches: the
-            // term AA in the text aaa is colored at 0 and again at 1.
-            for (i = text.toUpperCase().indexOf(term); i != -1; i = text.toUpperCase().indexOf(term, i)) {
-
-                int color = ContextCompat.getColor(context, R.color.colorAccent);
-                // Each match needs a new span object, since setting one span object again would
+            markMatches(text, term, marked);
+        }
+        applySpans(tagedText, marked);
+        return tagedText;
+    }
+
+    /**
+     * Marks the characters of every occurrence of term in text. The search moves one character
+     * past each hit, so overlapping matches are found too: the term aa in the text aaa marks all
+     * three characters.
+     */
+    private static void markMatches(String text, String term, boolean[] marked) {
+        int length = term.length();
+        if (length == 0 || length > text.length()) {
+            return;
+        }
+        for (int i = findIgnoreCase(text, term, 0); i != -1; i = findIgnoreCase(text, term, i + 1)) {
+            for (int j = i; j < i + length; j++) {
+                marked[j] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in text, ignoring case, or -1.
+     */
+    private static int findIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one color span on each run of marked characters.
+     */
+    private void applySpans(SpannableString tagedText, boolean[] marked) {
+        int start = -1;
+        // Stepping one past the end closes a run that reaches the last character.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start == -1) {
+                start = i;
+            } else if (!inMatch && start != -1) {
+                // Each run needs a new span object, since setting one span object again would
                 // move it instead of adding a second range.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                tagedText.setSpan(colorSpan, i, i + (term.length()), 0);
-                i++;
-            }
-        }
-        return tagedText;
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+                tagedText.setSpan(colorSpan, start, i, 0);
+                start = -1;
+            }
+        }
     }
 
     private void buildTerms() {
         terms = new ArrayList<>();
 
-        // Mode 0 matches the whole query as one phrase
+        // Mode 0 matches the whole query as one phrase; an empty query has nothing to color.
+        // Terms keep their case, since matching ignores case character by character.
         if (matchMode == 0) {
-            terms.add(query.toUpperCase());
+            if (!query.isEmpty()) {
+                terms.add(query);
+            }
         } else {
             StringTokenizer queryTokens = new StringTokenizer(query, " ,.");
             while (queryTokens.hasMoreTokens()) {
-                terms.add(queryTokens.nextToken().toUpperCase());
+                terms.add(queryTokens.nextToken());
             }
         }
     }
